The badge threshold tests pin down only part of what a save does. They check critical and immediate changes to one child badge. Nothing checks that the warning level can be changed or disabled, or that a disabled critical level drops its row and comes back when enabled. Nothing covers several badges changing in one save, or saving the stored settings back untouched. The round trip through the retriever never confirms that the undo restored the shipped thresholds. Without these checks, a regression in any of these paths could corrupt shipped thresholds unnoticed. These cases should be covered.

The test class exercises the VM badge threshold service in two ways. Two tests run directly against a session whose transaction is rolled back afterwards. One more goes through the DataRetriever of a recording context, signed in as an administrator. The direct tests read rows of AttributeHardThreshold through a small helper, `threshold(attribute, level)`. It returns the CompareValue for one attribute and one CriticalityLevel, or null when no row exists. The attribute itself comes from `attribute(resourceKind, badge)`, which looks up the badge metric in the "All Attributes" package of a resource kind.

Coverage today is lopsided. The one change test sets WORKLOAD to 75, false, 85, true, 90, false. In that call order the warning value comes first, then immediate, then critical, each followed by its disabled flag. The test then checks critical at 90, immediate gone and warning kept at 75. After that it re-enables immediate at 80 and checks that an unchanged second save returns null. The warning level is never changed and never disabled. The critical level is never disabled. So of the three levels, warning has none of this behaviour covered and critical only half. A service that ignored warning changes, or wrote a disabled critical level as a row anyway, would pass every test.

Other gaps are visible too. Each save touches exactly one badge. A service that handled only the first changed badge in a settings object would go unnoticed. The null result for "nothing changed" is only shown after a save the test made itself. It is never shown for the shipped settings written back as they are, which is what a dialog does when the user presses save without editing.

The retriever test saves STRESS at 70/80/90 and checks the read-back and the immediate row. In its finally block it saves the shipped settings back. That undo is never verified. If restoring failed to put rows back, later runs against the same database would start from corrupted data, and no test would point at the cause. The read-back also compares only DENSITY against the shipped values, even though a comment in the change test says that the badges left out keep their stored values.

I want to compare all three levels of an attribute at once, before and after an operation. That needs one new helper returning a map from level to threshold, built by calling the existing `threshold` for CRITICAL, IMMEDIATE and WARNING. I keep those three levels in a constant array next to the ATTRIBUTE query. I use a HashMap rather than an EnumMap. The test only relies on CriticalityLevel having those constants and `getId()`, and a HashMap needs nothing more. A null value for a missing row is kept in the map, so a level that vanished compares unequal to one that still has a row. That is exactly what a "nothing changed" check needs. The only new import is java.util.HashMap.

Comparing maps taken before and after avoids hardcoding more shipped numbers than necessary. The existing test already asserts HostSystem WORKLOAD at 95 critical and 85 immediate. Where I only need "unchanged", I capture and compare instead. Where the expected value follows from the settings I save, I write it out. Examples are the new warning of 70, the new critical of 92, and STRESS at 70/80/90. Where a test relies on a level the settings left as it was, I take the value from the existing test or the defaults: 75 warning and 85 immediate for VM WORKLOAD.

I add a test for the warning level and the disabled critical level on VM WORKLOAD. Saving 70, false, 85, false, 95, false should leave the warning row at 70. The immediate row stays at 85 and the critical row at 95. The resources of package 6 should be the same 11 to 14 that the existing test expects. Setting the warning flag to true should remove the warning row and keep the other two. A following save of 70, false, 85, false, 95, true should remove the critical row. Then 70, false, 85, false, 92, false brings it back at 92. At the end, the HostSystem WORKLOAD thresholds must equal what they were before the first save. The stored settings must equal the last values saved.

A second new test changes WORKLOAD and STRESS together. It saves WORKLOAD 75/85/90 and STRESS 70/80/90, all enabled. It then checks the VM critical row of WORKLOAD at 90, and all three STRESS rows at 70, 80 and 90. The resources of package 6 should again be 11 to 14, the host thresholds must not move, and both badges must be stored as given. The retriever test already shows that a VM STRESS attribute exists with an immediate row, so the lookup is safe.

A third new test takes the settings as stored, from `dao.loadThresholdSettings(true)`, and saves them straight back. The first change test asserts that the stored settings are the defaults, so nothing differs. The save should return null, the VM WORKLOAD thresholds should be unchanged, and the stored settings should still have the same values. This is the untouched-dialog case, and it differs from the existing null check because no earlier save primed it.

The defaults test can be sharpened as well. It checks HEALTH and WORKLOAD by value and the number of badges. It does not compare the whole set with `AlertBadgeDAO.getDefaultBadgeThresholdSettings(true)`, which the change test already uses as the reference. I add that comparison. The failed save there throws IllegalStateException before anything is stored. Nothing shows that it also wrote no threshold rows, so I capture the VM WORKLOAD thresholds before the delete and compare them after the null check.

In the retriever test I look up the VM STRESS attribute and take its thresholds before the save. In the try block I loop over every badge other than STRESS and compare the read-back values with the shipped ones, with the badge name as the message. I leave the existing DENSITY assertion where it is, so no check is lost. After the try/finally I assert that the stored settings and the STRESS thresholds are back to what was shipped.

I keep those last assertions outside the finally. Assertions inside it would hide the original failure. After the finally they only run when the body passed, and then they check the undo.

One subtlety is that the security context is cleared in the finally. Reading back through the retriever at that point might be refused. So I read the restored state through the test's own DAO and session. The existing test already reads a threshold row through that session after a retriever save and sees the committed 80, so the session does see committed changes.

Concretely, for VM WORKLOAD today a save of 70, true, 85, false, 95, false is never tried, so nothing in the suite notices whether a warning row of 75 survives. With the new test it must be null. Another case: after the retriever test's finally, a restore that left the STRESS immediate row at 80 passes today. It fails with the new check whenever the shipped immediate value differs from 80, because the captured map holds the shipped values.

I also extend the class comment so that it names the new cases. These are the warning and critical levels being changed, disabled and re-enabled, several badges in one save, an untouched save, and the undo of the retriever round trip being checked. No names other code relies on change, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import com.vmware.vcops.util.CriticalityLevel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,11 @@
  * The badge thresholds of virtual machines: the defaults when none are stored, and a save that
  * turns the changed levels of a child badge into threshold rows of its metric in the shipped "All
  * Attributes" package of virtual machines (not of other kinds), at the alert levels of
- * CriticalityLevel, in one transaction that is rolled back; and the save through the DataRetriever
- * of the context by a signed-in administrator, read back and handed to the controller (a
- * recording one), then undone (needs the shipped data: bash .ci/db).
+ * CriticalityLevel, in one transaction that is rolled back: every level can be changed, disabled
+ * and enabled again, several badges can change in one save, and saving the stored settings back
+ * changes nothing; and the save through the DataRetriever of the context by a signed-in
+ * administrator, read back and handed to the controller (a recording one), then undone and the
+ * shipped thresholds checked again (needs the shipped data: bash .ci/db).
  */
 public class DefaultBadgeThresholdServiceTest {
 
@@ -45,6 +48,10 @@
             + " inner join ResourceKindAttributeGroup g on (g.RESKINDATTRGRP_ID = b.RESKINDATTRGRP_ID)"
             + " where k.RESKND_KEY = ? and g.RKATTRIBGROUP_KEY || '|' || b.RKATTRIB_KEY = ?";
 
+    /** The alert levels a badge has thresholds at. */
+    private static final CriticalityLevel[] LEVELS = {
+            CriticalityLevel.CRITICAL, CriticalityLevel.IMMEDIATE, CriticalityLevel.WARNING };
+
     /** The application's context, with a controller that records the calls it gets. */
     @ClassRule
     public static final ContextWithRecordingController controller = new ContextWithRecordingController();
@@ -79,8 +86,19 @@
                 .setInteger(0, attribute).setInteger(1, level.getId()).uniqueResult();
     }
 
+    /** The thresholds of the attribute at every alert level, null where a level has none. */
+    private Map<CriticalityLevel, Integer> thresholds(int attribute) {
+        Map<CriticalityLevel, Integer> thresholds = new HashMap<CriticalityLevel, Integer>();
+        for (CriticalityLevel level : LEVELS) {
+            thresholds.put(level, threshold(attribute, level));
+        }
+        return thresholds;
+    }
+
     @Test
     public void defaultsServeReadsButASaveNeedsStoredSettings() {
+        int vmAttribute = attribute("VirtualMachine", Badge.WORKLOAD);
+        Map<CriticalityLevel, Integer> before = thresholds(vmAttribute);
         session.createSQLQuery("delete from GlobalSettings where fieldName = ?")
                 .setString(0, AlertBadgeDAO.VM_THRESHOLDS_SETTING).executeUpdate();
         BadgeThresholdSettings defaults = service.getThresholdSettingsFromDb(dao, true, true);
@@ -89,6 +107,7 @@
         assertEquals(new BadgeThresholdSettings.Values(Badge.WORKLOAD, 75, false, 85, false, 95, false),
                 defaults.getValuesOfBadge(Badge.WORKLOAD));
         assertEquals(Badge.values().length, defaults.getAllBadgeValues().size());
+        assertEquals(AlertBadgeDAO.getDefaultBadgeThresholdSettings(true).getAllBadgeValues(), defaults.getAllBadgeValues());
         try {
             service.saveThresholdSettings(defaults, dao);
             fail("saved over settings that were never stored");
@@ -96,6 +115,8 @@
             // nothing to compare with
         }
         assertNull(dao.loadThresholdSettings(true));
+        // the failed save wrote no thresholds either
+        assertEquals(before, thresholds(vmAttribute));
     }
 
     @Test
@@ -132,10 +153,83 @@
     }
 
     @Test
+    public void theWarningAndCriticalLevelsChangeAndDisableLikeTheImmediateOne() {
+        int vmAttribute = attribute("VirtualMachine", Badge.WORKLOAD);
+        int hostAttribute = attribute("HostSystem", Badge.WORKLOAD);
+        Map<CriticalityLevel, Integer> host = thresholds(hostAttribute);
+
+        // warning lowered, the others kept
+        BadgeThresholdSettings changed = new BadgeThresholdSettings(true);
+        changed.setValuesOfBadge(Badge.WORKLOAD, 70, false, 85, false, 95, false);
+        Map<Integer, Set<Integer>> resources = service.saveThresholdSettings(changed, dao);
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 13, 14)), resources.get(Integer.valueOf(6)));
+        assertEquals(Integer.valueOf(70), threshold(vmAttribute, CriticalityLevel.WARNING));
+        assertEquals(Integer.valueOf(85), threshold(vmAttribute, CriticalityLevel.IMMEDIATE));
+        assertEquals(Integer.valueOf(95), threshold(vmAttribute, CriticalityLevel.CRITICAL));
+
+        // warning disabled: its row goes, the others stay
+        changed.setValuesOfBadge(Badge.WORKLOAD, 70, true, 85, false, 95, false);
+        service.saveThresholdSettings(changed, dao);
+        assertNull(threshold(vmAttribute, CriticalityLevel.WARNING));
+        assertEquals(Integer.valueOf(85), threshold(vmAttribute, CriticalityLevel.IMMEDIATE));
+        assertEquals(Integer.valueOf(95), threshold(vmAttribute, CriticalityLevel.CRITICAL));
+
+        // critical disabled, then enabled again at a new value
+        changed.setValuesOfBadge(Badge.WORKLOAD, 70, false, 85, false, 95, true);
+        service.saveThresholdSettings(changed, dao);
+        assertNull(threshold(vmAttribute, CriticalityLevel.CRITICAL));
+        assertEquals(Integer.valueOf(70), threshold(vmAttribute, CriticalityLevel.WARNING));
+        changed.setValuesOfBadge(Badge.WORKLOAD, 70, false, 85, false, 92, false);
+        service.saveThresholdSettings(changed, dao);
+        assertEquals(Integer.valueOf(92), threshold(vmAttribute, CriticalityLevel.CRITICAL));
+
+        // other kinds keep theirs, and the last values are stored
+        assertEquals(host, thresholds(hostAttribute));
+        assertEquals(changed.getValuesOfBadge(Badge.WORKLOAD), dao.loadThresholdSettings(true).getValuesOfBadge(Badge.WORKLOAD));
+    }
+
+    @Test
+    public void severalChildBadgesChangeInOneSave() {
+        int workload = attribute("VirtualMachine", Badge.WORKLOAD);
+        int stress = attribute("VirtualMachine", Badge.STRESS);
+        int hostAttribute = attribute("HostSystem", Badge.WORKLOAD);
+        Map<CriticalityLevel, Integer> host = thresholds(hostAttribute);
+
+        BadgeThresholdSettings changed = new BadgeThresholdSettings(true);
+        changed.setValuesOfBadge(Badge.WORKLOAD, 75, false, 85, false, 90, false);
+        changed.setValuesOfBadge(Badge.STRESS, 70, false, 80, false, 90, false);
+        Map<Integer, Set<Integer>> resources = service.saveThresholdSettings(changed, dao);
+
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 13, 14)), resources.get(Integer.valueOf(6)));
+        assertEquals(Integer.valueOf(90), threshold(workload, CriticalityLevel.CRITICAL));
+        assertEquals(Integer.valueOf(70), threshold(stress, CriticalityLevel.WARNING));
+        assertEquals(Integer.valueOf(80), threshold(stress, CriticalityLevel.IMMEDIATE));
+        assertEquals(Integer.valueOf(90), threshold(stress, CriticalityLevel.CRITICAL));
+        assertEquals(host, thresholds(hostAttribute));
+
+        BadgeThresholdSettings stored = dao.loadThresholdSettings(true);
+        assertEquals(changed.getValuesOfBadge(Badge.WORKLOAD), stored.getValuesOfBadge(Badge.WORKLOAD));
+        assertEquals(changed.getValuesOfBadge(Badge.STRESS), stored.getValuesOfBadge(Badge.STRESS));
+    }
+
+    @Test
+    public void savingTheStoredSettingsBackChangesNothing() {
+        int vmAttribute = attribute("VirtualMachine", Badge.WORKLOAD);
+        Map<CriticalityLevel, Integer> before = thresholds(vmAttribute);
+        BadgeThresholdSettings stored = dao.loadThresholdSettings(true);
+
+        assertNull(service.saveThresholdSettings(stored, dao));
+        assertEquals(before, thresholds(vmAttribute));
+        assertEquals(stored.getAllBadgeValues(), dao.loadThresholdSettings(true).getAllBadgeValues());
+    }
+
+    @Test
     public void savedThresholdsReadBackAndTheControllerLoadsThem() throws Exception {
         DataRetriever retriever = DataRetrieverClient.getDataRetriever();
         RetrievalTestEnvironment.signIn("badge-admin", Integer.valueOf(1), false, "Global.com.vmware.vcopsAdmin");
         BadgeThresholdSettings shipped = retriever.getBadgeThresholdSettings(true);
+        int stressAttribute = attribute("VirtualMachine", Badge.STRESS);
+        Map<CriticalityLevel, Integer> shippedThresholds = thresholds(stressAttribute);
         BadgeThresholdSettings changed = new BadgeThresholdSettings(true);
         changed.setValuesOfBadge(Badge.STRESS, 70, false, 80, false, 90, false);
         controller.clear();
@@ -144,6 +238,11 @@
             BadgeThresholdSettings read = retriever.getBadgeThresholdSettings(true);
             assertEquals(changed.getValuesOfBadge(Badge.STRESS), read.getValuesOfBadge(Badge.STRESS));
             assertEquals(shipped.getValuesOfBadge(Badge.DENSITY), read.getValuesOfBadge(Badge.DENSITY));
+            for (Badge badge : Badge.values()) {
+                if (badge != Badge.STRESS) {
+                    assertEquals(String.valueOf(badge), shipped.getValuesOfBadge(badge), read.getValuesOfBadge(badge));
+                }
+            }
             assertEquals(Integer.valueOf(80), threshold(attribute("VirtualMachine", Badge.STRESS), CriticalityLevel.IMMEDIATE));
             // the resources of every "All Attributes" package, by package
             assertEquals(1, controller.calls().size());
@@ -153,5 +252,8 @@
             retriever.saveBadgeThresholdSettings(shipped);
             SecurityContextHolder.clearContext();
         }
+        // undone: the shipped settings and their thresholds are back
+        assertEquals(shipped.getAllBadgeValues(), dao.loadThresholdSettings(true).getAllBadgeValues());
+        assertEquals(shippedThresholds, thresholds(stressAttribute));
     }
 }
